A fairy player loses their wings the moment they touch water. With SagWings on, a single tick of contact is enough to stop flight and take the wings, so skimming a pond costs the same as a swim, with no chance to react.

Please give players about two seconds of unbroken wetness before the wings go, starting afresh whenever they are out of it. When they first get wet, players with hints enabled should see a short warning. After that, everything should happen as it does now. Code that requests the stripping directly, outside the player tick, should still act immediately.

The check runs from onPlayerTick once per player per tick, and it has no memory. As soon as the f_35937_ flag, the SagWings setting, m_20071_ and the IsRace value all line up, the body clears f_35936_, calls m_6885_ and, on the server, issues "wings take @s". Nothing distinguishes the first wet tick from the hundredth, so the harshest outcome lands on first contact. The only message a player can get says the wings are already soaked, which is too late to act on.

What is missing is a notion of how long the player has been wet. I want a count of consecutive ticks on which the whole rule holds, a fixed allowance of 40 ticks, which is two seconds at the normal twenty ticks a second, and the present consequences only once the count is above that. Counting ticks fits better than reading a clock, because the handler already gives me exactly one call per player per tick, and a paused or slow server then stretches the allowance along with the game.

The count needs somewhere to live. PlayerVariables already holds IsRace and UseHints and would be the obvious candidate, but it belongs to another file and is probably saved and synchronised, which is a lot of weight for a value that matters for two seconds. A static map in this class is enough. I make it a WeakHashMap keyed by the entity, so a player who leaves while wet does not stay pinned in memory.

One trap is that the handler fires on both logical sides, and in single player both sides share the same static fields. Entities probably compare equal by their id, so the client's and the server's copy of one player would land on the same entry and count twice as fast, from two threads. I therefore keep one map per side and pick it with the same m_5776_ test that guards the command. Each side then counts its own ticks, and the client still clears its own f_35936_ as it does today, only later.

Take a player of race 5.1 who clips a pond for 10 ticks. Under the present lines f_35936_ goes false on the first of them and the server issues the command 10 times. Under the new lines the count runs from 1 to 10, never exceeds 40, and is removed on the next tick when the rule fails, so flight and wings survive and only the warning appears. If the same player stays in for 50 ticks, the command is issued 50 times today; afterwards ticks 1 to 40 are spared and ticks 41 to 50 issue it, 10 times in all.

I remove the entry as soon as the rule stops holding instead of draining it slowly. That means someone hopping in and out can keep restarting the allowance, but it is easy to explain, and it also covers the setting being switched off or the race changing midway. A gradual drying rate would be a separate balance decision.

The public execute without an event is different. It is documented as an entry point that passes a null event, and a caller using it presumably wants the result right then, not after forty more calls. So only a call carrying an event goes through the allowance; with a null event the body proceeds at once and does not advance the count, and I say so in its comment.

For the warning I reuse the rules of the existing hint: it depends on UseHints, goes only to a Player, and is sent only from the server side. Since two messages now share those conditions, I move them into one small helper and leave the soaked text exactly as it is. The warning goes out only when the count is 1, so it is not resent on every tick of the allowance. The soaked hint still repeats on each tick after that, alongside the command. The comment beside the command also has to change, because it claims repetition whenever the condition holds, and that stops being true during the first 40 ticks.

A test should pin the boundary: tick 40 leaves f_35936_ alone and tick 41 clears it. It should also check that one dry tick after 39 wet ones starts the count again at 1, that the warning is sent once per spell and never with UseHints off, and that a call without an event strips on the first go. A single-player session is worth a manual check too, to confirm that the two sides do not share a count.

@@ -1,10 +1,14 @@
 /*
  * Strips a player's wings on each tick's END phase when they meet the SagWings rule. The handler
  * passes the player's level and the player to execute, which checks the f_35937_ flag, the
- * world-wide SagWings setting, m_20071_ and the stored IsRace value. If all of these pass, it
- * clears f_35936_, runs the "wings take @s" command for that player and can show a hint message.
+ * world-wide SagWings setting, m_20071_ and the stored IsRace value. Once all of these have passed
+ * for more than SOAK_GRACE_TICKS ticks in a row, it clears f_35936_, runs the "wings take @s"
+ * command for that player and can show a hint message. Another hint can warn on the first tick.
  */
 package mc.sayda.creraces.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class FairySagWingsProcedure {
+	// Ticks in a row that wings withstand before they are soaked through (two seconds).
+	private static final int SOAK_GRACE_TICKS = 40;
+	// Wet ticks so far, kept apart per side because single player runs both in one JVM.
+	private static final Map<Entity, Integer> CLIENT_WET_TICKS = new WeakHashMap<>();
+	private static final Map<Entity, Integer> SERVER_WET_TICKS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END runs the check once per player per tick instead of twice.
@@ -30,7 +40,8 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it passes a null event.
+	 * Entry point for callers without an event; it passes a null event, which skips the grace
+	 * period, so the wings are stripped at once.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -49,6 +60,9 @@
 						|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.5
 						|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.6
 						|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 14))) {
+			// Only the tick handler counts wet ticks; a call without an event acts right away.
+			if (event != null && !isSoakedThrough(entity))
+				return;
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35936_ = false;
 				_player.m_6885_();
@@ -56,19 +70,41 @@
 			{
 				Entity _ent = entity;
 				// Only the server side runs the command, with the entity's own source given 4
-				// through m_81325_. While the condition holds it repeats every tick.
+				// through m_81325_. Once the wings are soaked through it repeats every tick
+				// while the condition holds.
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("wings take @s"));
 				}
 			}
-			// The hint depends on the player's own UseHints setting and is sent only from the
-			// server side.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UseHints) {
-				if (entity instanceof Player) {
-					Player _player = (Player) entity;
-					if (!_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Your wings are soaked with water, find something to dry them with!"), true);
-				}
+			sendHint(entity, "Your wings are soaked with water, find something to dry them with!");
+		} else {
+			// Any break starts the grace period afresh.
+			wetTicksFor(entity).remove(entity);
+		}
+	}
+
+	/**
+	 * Counts one more wet tick, warns on the first and tells whether the grace period is over.
+	 */
+	private static boolean isSoakedThrough(Entity entity) {
+		int _wet = wetTicksFor(entity).merge(entity, 1, Integer::sum);
+		if (_wet == 1)
+			sendHint(entity, "Your wings are getting wet, get dry before they soak through!");
+		return _wet > SOAK_GRACE_TICKS;
+	}
+
+	private static Map<Entity, Integer> wetTicksFor(Entity entity) {
+		return entity.f_19853_.m_5776_() ? CLIENT_WET_TICKS : SERVER_WET_TICKS;
+	}
+
+	private static void sendHint(Entity entity, String text) {
+		// The hint depends on the player's own UseHints setting and is sent only from the
+		// server side.
+		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UseHints) {
+			if (entity instanceof Player) {
+				Player _player = (Player) entity;
+				if (!_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(text), true);
 			}
 		}
 	}
